When a view fails to load, `FxViewFactory.create` can block its caller forever. Only I/O errors from the FXML load reach the waiting thread. Any other failure leaves the caller waiting for good, for example a missing FXML resource, an exception thrown by the controller while it initialises, or a linkage error. The same endless wait can probably happen when `create` is called on the FX thread itself. Every load failure should reach the caller as an exception, and `create` should finish from any thread. Without this, a broken view shows up as a frozen installer instead of an error.

At the moment `create` builds an `FXMLLoader`, sets the shared bundle, the charset and a freshly injected controller, and then hands the actual `loader.load()` to `uiUpdater.updateUi` as a lambda. The calling thread then blocks on `loadFuture.get()`. The lambda completes the future in only two ways. It completes normally with the loaded object, or it completes exceptionally when `load` throws an `IOException`. Nothing else is caught.

That gap is the problem. `FXMLLoader.load` can fail with unchecked exceptions as well as `IOException`. One example is the location `getFxmlLocation` returns when the resource does not exist. That method is marked `@Nullable` and returns `null` in exactly that case. The loader is then built with no location and fails with an `IllegalStateException` when asked to load. A controller's `initialize` method runs during the load, so any `RuntimeException` it throws also comes out of `load`. So does a `ClassCastException` from a mismatched `fx:id` field type, or an `Error` such as an `ExceptionInInitializerError`. In all of these cases the exception leaves the lambda, goes to whatever the FX thread does with uncaught exceptions, and the future is never completed. `loadFuture.get()` has no timeout, so the thread that asked for the view waits forever.

To make it concrete, take a view interface whose FXML file is missing from the resources. Today `getFxmlLocation(iface)` yields `null` and `prepareView` still succeeds. The queued lambda then throws `IllegalStateException` on the FX thread, and the caller hangs inside `create` with no log line from this class and no exception. With the change, the same input completes the future exceptionally. `get()` throws `ExecutionException` with that `IllegalStateException` as its cause, and `create` rethrows it wrapped in a new `IllegalStateException`. That follows the rule the existing comment already states for non-I/O causes. A second example is a controller whose initialisation throws `NullPointerException`. Today that is another silent hang. Afterwards it becomes an `IllegalStateException` whose cause is the `NullPointerException`.

The core fix is for the lambda to catch `Throwable` rather than only `IOException`, and to always finish the future. I considered catching only `RuntimeException`. But an `Error` thrown during the load would still leave the caller stuck, and a stuck caller is the symptom I want gone. Once errors travel through the future, the `ExecutionException` handler needs a decision about them. Wrapping an `Error` in `IllegalStateException` would turn something like a linkage failure into what looks like an ordinary state problem. So I rethrow an `Error` cause as it is, keep `UncheckedIOException` for I/O causes, and keep wrapping everything else in `IllegalStateException`. The comment on that handler has to say this, since it currently claims every non-I/O cause is wrapped.

The second way `create` can wait forever is being called on the FX thread itself. The class comment says `create` is callable from any thread. If `updateUi` queues its runnable for later execution, which is probably what it does off the FX thread and quite possibly on it too, the FX thread would block in `get()` waiting for work that only it can run. I cannot rely on `updateUi` running inline when it is already on the FX thread. So I check `Platform.isFxApplicationThread()` and load directly in that case. If `updateUi` does run synchronously there, the direct path behaves the same apart from how exceptions are wrapped. If it queues, the direct path replaces a deadlock with a working load. This needs an import of `javafx.application.Platform`, which comes from the same toolkit the file already depends on.

On that direct path I keep the exception shapes the same as on the queued path. `IOException` becomes `UncheckedIOException`, a `RuntimeException` is wrapped in `IllegalStateException`, and errors propagate untouched. A caller then sees the same kind of failure whether it called from a background thread or from the FX thread, which is what a test would want to assert.

I move the loading logic into a private instance helper, `loadOnFxThread`. That keeps `create` readable and puts all the thread handling in one place. It has to be an instance method because it uses the injected `uiUpdater`. After the helper returns, `create` does the same as before. It picks the dialog pane when the root is a `Dialog` and casts anything else to `Node`. It attaches the common, default and additional stylesheets and returns the view. Those steps used to sit inside the `try` whose only catches were `InterruptedException` and `ExecutionException`. A `ClassCastException` from the cast was never caught there, so pulling them out of the `try` changes nothing for them.

I leave `createSplashView` alone. It is static and is already documented as something to invoke on the FX thread. Its callers do exactly that: the application start and the test harness pass it the icon list, and the views test runs it through `program.onFx`. It calls `loader.load()` synchronously, so any exception already reaches its caller and nothing there can hang. Routing it through the new helper is impossible without an instance, and it would also change which exceptions its callers see.

The interrupt handling keeps its current behaviour. It restores the interrupt flag and throws `IllegalStateException`, and the comment about callers still seeing the interruption stays true. Interruption only applies on the queued path, since the direct path never waits.

One edge case remains. If `updateUi` silently drops the runnable, for instance after the toolkit has exited, `get()` would still wait. I do not add a timeout for that. Any fixed limit would be a guess and could break slow loads of large views. The missing completions are the concrete, fixable cause in this file, and a lost runnable is a contract question for the updater, not for the factory.

Catching `Throwable` on the FX thread means an error raised during a load no longer reaches the FX thread's uncaught handler. It reaches the thread that asked for the view instead. I think that is the right owner: that thread is the one that can report the failure or abort the installation, and the FX thread stays usable for other views.

The class comment on `create` should stop promising only that the caller blocks on the future. I reword it to say the load happens on the FX thread and that a failed load is reported to the caller instead of leaving it waiting. The helper gets its own comment explaining why the FX thread loads directly.

A test should pin down four things. First, calling `create` from a background thread for a view whose controller throws during initialisation must end quickly with an `IllegalStateException` carrying that exception as its cause. Second, a view whose FXML resource is missing must also end with an exception, not a hang. Third, calling `create` inside `program.onFx` must return a populated view instead of freezing. Fourth, an `IOException` during load must still surface as `UncheckedIOException`. A timeout on each of these tests is what turns a regression back into a visible failure.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -88,8 +89,9 @@
 	}
 
 	/**
-	 * Callable from any thread. The FXML is loaded on the FX thread while the caller blocks on the
-	 * future, and stylesheets are attached afterwards on the calling thread.
+	 * Callable from any thread. The FXML is loaded on the FX thread, and stylesheets are attached
+	 * afterwards on the calling thread. A failed load is reported to the caller instead of leaving
+	 * it waiting.
 	 */
 	@Override
 	@Nonnull
@@ -101,35 +103,62 @@
 		// it is important to set controller before loading
 		I view = prepareView(iface);
 		loader.setController(view);
+		Object loaded = loadOnFxThread(loader);
+		Node node = loaded instanceof Dialog ? ((Dialog<?>)loaded).getDialogPane() : (Node)loaded;
+		attachCommonsStyleSheets(node);
+		attachDefaultStyleSheet(iface, node);
+		attachAdditionalStyleSheets(view.getClass(), node);
+		return view;
+	}
+
+	/**
+	 * Loads the FXML on the FX thread and returns the loaded root.
+	 * <p>
+	 * On the FX thread itself the loader runs directly, since blocking there on a queued load would
+	 * never end. From any other thread the caller blocks until the load has finished or failed.
+	 * <p>
+	 * @param loader is a loader with the location, resources and controller already set
+	 * @return the root object of the FXML
+	 */
+	private Object loadOnFxThread(FXMLLoader loader) {
+		if (Platform.isFxApplicationThread()) {
+			try {
+				return loader.load();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		CompletableFuture<Object> loadFuture = new CompletableFuture<>();
+		uiUpdater.updateUi(()->{
+			try {
+				Object loadedContent = loader.load();
+				loadFuture.complete(loadedContent);
+			} catch (Throwable e) {
+				// Every failure must complete the future, otherwise the waiting caller blocks
+				// forever.
+				loadFuture.completeExceptionally(e);
+			}
+		});
 		try {
-			// load FXML on FX thread
-			CompletableFuture<Object> loadFuture = new CompletableFuture<>();
-			uiUpdater.updateUi(()->{
-				try {
-					Object loadedContent = loader.load();
-					loadFuture.complete(loadedContent);
-				} catch (IOException e) {
-					loadFuture.completeExceptionally(e);
-				}
-			});
-			Object loaded = loadFuture.get();
-			Node node = loaded instanceof Dialog ? ((Dialog<?>)loaded).getDialogPane() : (Node)loaded;
-			attachCommonsStyleSheets(node);
-			attachDefaultStyleSheet(iface, node);
-			attachAdditionalStyleSheets(view.getClass(), node);
-			return view;
+			return loadFuture.get();
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag before failing so callers can still see the
 			// interruption.
 			Thread.currentThread().interrupt();
 			throw new IllegalStateException(e);
 		} catch (ExecutionException e) {
-			// Load I/O failures surface as UncheckedIOException. Any other cause is wrapped in
-			// IllegalStateException.
-			if (e.getCause() instanceof IOException) {
-				throw new UncheckedIOException((IOException)e.getCause());
-			}
-			throw new IllegalStateException(e.getCause());
+			// Load I/O failures surface as UncheckedIOException and errors are rethrown as they
+			// are. Any other cause is wrapped in IllegalStateException.
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw new UncheckedIOException((IOException)cause);
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new IllegalStateException(cause);
 		}
 	}
 
